A stored geolocation that has no latitude or no longitude still converts into a location object, so photos can appear to have a place that cannot be shown anywhere. Such readings should convert to no location, even if altitude, speed or other values are present.

toCObject returns null only when the stored object itself is null. Any other RGeolocation goes on to a new CGeolocation, whatever it holds. All seven values are boxed and may be null, so a reading without coordinates becomes a non-null location with a null latitude or longitude. That undercuts the method's own promise, which is to hand back null rather than an empty CGeolocation so that an optional location can be passed straight through. RPhoto puts the result directly into setLocation, so code that later checks the photo's location for null is probably misled, and may fail when it unboxes a coordinate.

I want the test to be about the two coordinates, not about all seven values being null. An altitude, heading or accuracy describes a position but does not give one, and a latitude alone is no better. The cost is that a reading with only a speed or an altitude loses that value on conversion, which I accept because nothing can be placed with it. Refusing such readings in the CGeolocation constructor is the other option, but a constructor cannot return null, and readings already stored would still come back as they do now. The stored object therefore keeps whatever it was given.

With latitude 37.5, longitude null and altitude 20.0, the present check passes and the caller gets a CGeolocation without a longitude; with the new condition it gets null. With latitude 0.0 and longitude 0.0 both versions build a location, because I compare against null and not against zero, and that point is a valid position.

Two comments stop being true and need to follow: the round trip gives equal values only when both coordinates are set, and a null is no longer copied through for every value. A test should pin down each coordinate missing alone, both missing, the zero pair, and a reading with both coordinates but a null heading, which must still convert with that heading null.

@@ -2,7 +2,8 @@
  * Keeps one position reading as a Realm object and converts it to and from CGeolocation. The
  * reading is seven nullable Double values: latitude, longitude, altitude, two accuracies, heading
  * and speed. The CGeolocation constructor and the static toCObject copy the same seven values in
- * opposite directions, so a round trip gives back equal values. Every public getter and setter
+ * opposite directions, so a round trip gives back equal values as long as latitude and longitude
+ * are both set; toCObject returns null for a reading without them. Every public getter and setter
  * goes through the matching realmGet$ or realmSet$ method of the proxy interface, and in this
  * class those methods just read or write the field. equals and hashCode both read the values
  * through those getters.
@@ -18,7 +19,8 @@
 
     /**
      * All seven values are boxed Double, so each may be null when the source reading did not carry
-     * it; the constructor and toCObject copy a null through as null.
+     * it. The constructor copies a null through as null; toCObject does so for the five values
+     * other than latitude and longitude, without which it returns no location at all.
      */
     private Double altitude;
     private Double accuracy;
@@ -113,10 +115,14 @@
 
     /**
      * Returns null for a null input instead of an empty CGeolocation, so callers can pass an
-     * optional stored location straight through.
+     * optional stored location straight through. A reading that lacks latitude or longitude
+     * gives null as well, whatever else it carries, since it does not name a place.
      */
     public static CGeolocation toCObject(RGeolocation location) {
-        if (location == null) {
+        // Only null means missing; 0.0 is a valid latitude and a valid longitude.
+        if (location == null
+                || location.getLatitude() == null
+                || location.getLongitude() == null) {
             return null;
         }
         CGeolocation result = new CGeolocation();
